The voice broadcast screen reads every newly found task aloud, and the only way to quiet it is to leave, which also ends the list. Someone in a meeting or on a call should be able to keep watching nearby tasks in silence. Tapping the hint line above the list should silence reading at once, including anything still waiting to be read, and tapping it again should resume with tasks found afterwards. While silenced, new tasks are still listed, and the hint says so. The choice should survive a screen rotation; a freshly opened screen reads aloud as today.

In addNew, every task that gets past the check on heard is inserted into tasks and handed to speak(describe(d)) in the same pass. Listing and reading are welded together: nothing between the two lines asks whether the user wants sound. The screen is useful as a silent list too, but the present code offers no such mode.

The natural place for the decision is therefore that loop. I want a muted flag that guards only the speak call, leaving the insert and the added counter alone. The list keeps its order and its newest-first batches whether or not sound is on, and the default value false means an untouched screen behaves as it does now.

I considered putting the check inside speak instead. The header comment says that speech requested before the engine is ready waits in pending until onInit, so speak already has a reason to hold text back, and reusing pending for muted tasks looks tempting. The trouble is what happens on resuming: after an hour of silence the user would get a recital of an hour of tasks, some of them probably expired. Dropping the speech while the row stays in the list is the kinder result, so tasks found during silence are never queued at all.

Silencing also has to deal with what is already on its way. A first poll can bring several tasks at once, so guarding future calls alone would leave the phone talking after the tap. tts.stop() cuts off the current text and discards the ones the engine holds. Texts that have not reached the engine are a separate matter: the first poll is queued without waiting for onInit, so a quick tap may land while they sit in pending. Clearing pending in the same step keeps them from being spoken once the engine comes up. Neither group comes back on resuming, which fits the rule that only later tasks are read.

For the control itself I use the hint line. It sits in the list header and already reports what the broadcast is doing, so no new layout resource is needed. The header is added as not selectable, so the list's row click will not serve; the text view needs its own click listener. That listener does not touch row clicks, which go on using getItemAtPosition. The drawback is that nothing in the normal hint advertises the tap, because I am leaving the existing wording alone when sound is on. A short toast after each tap at least confirms what just happened.

The hint must tell the truth in silence. The present text for a batch with new tasks says they are being broadcast, which would be wrong when nothing is spoken. With A and B listed and a poll returning C and D, the present lines call speak twice and show "为您播报附近的2个新任务". With sound on, the new lines do exactly the same. When muted, they insert C and D in front of A and B, call speak for neither, and show "附近新增2个任务（已静音，点击恢复播报）".

The other outcomes follow the same pattern. A poll that returns only known ids gives "附近暂时没有新任务" today and, when muted, the same words followed by the muted suffix; an empty list keeps "附近暂时没有任务" in the same way. The suffix matters because a silent screen is otherwise indistinguishable from one where the speech engine has failed, and it also tells the user how to get the sound back.

Since the suffix depends on state that can change between polls, I keep the plain text in a hint field and let one small method, showHint, render it. A tap then redraws the same message with or without the suffix, instead of leaving a stale line until the next poll a minute later. The locating message has to go through that method as well, or a muted screen waiting for a position would lose its notice. One small wrinkle remains: muting right after a batch leaves the broadcast wording with the suffix behind it until the next poll. That describes what was under way when the tap came, so I accept it.

Rotation needs care. Unless the activity is declared to handle it by itself, which would have to be checked in the manifest, the platform destroys and recreates it, and a plain field would fall back to false. The heard set lives only as long as the screen, so the next poll would treat every returned task as new and start reading them all, the worst moment to forget the setting. Saving the flag in onSaveInstanceState and restoring it in onCreate, before the first poll is posted, covers this.

A stored preference would also survive rotation, but it would outlive the visit. This is a voice screen, and opening it days later to silence would be puzzling. The task list elsewhere in the app opens it with a plain intent, and a fresh start like that arrives with a null savedInstanceState, so it reads aloud just as it does today. In onCreate the hint field is seeded from whatever text the view already holds, so an unmuted start shows the same words as before, and a restored silent one gets the suffix straight away.

Two comments need adjusting. The one on heard calls its contents ids already spoken, which stops being true once tasks can be listed in silence; the ids mark tasks already listed, spoken or not. This also settles what happens after resuming: a task seen while muted is in heard, so a later poll returning it does not read it out. The comment at the top of the class should mention the tap too.

A test should pin down that addNew in the muted state grows the list in the same order and leaves pending empty while ttsReady is false, and that the same call unmuted still fills pending. It should check that muting empties a filled pending and stops the engine, that a task listed in silence is not read when it comes back after resuming, and that the hint carries the suffix only while muted. A round trip through the saved bundle, plus a start with a null one, covers the restored state.

@@ -4,7 +4,8 @@
  * location, or starts a one-shot location lookup, then posts the coordinates to the task endpoint
  * in a background task. The parsed results go through addNew, which drops task ids already heard.
  * Speech requested before the engine is ready waits in pending until onInit. Tapping a row opens
- * it on a map, and the all button passes a copy of the list to the history screen.
+ * it on a map, and the all button passes a copy of the list to the history screen. Tapping the hint
+ * line above the list mutes or resumes the reading; while muted, new tasks are listed silently.
  */
 package ren.ebang.ui.voice;
 
@@ -57,11 +58,15 @@
 	 * 60000 ms between polls; poll reposts itself after each load until onDestroy removes it.
 	 */
 	private static final long INTERVAL = 60000;
+	/**
+	 * Key of the muted flag in the saved instance state.
+	 */
+	private static final String STATE_MUTED = "muted";
 
 	private final ArrayList<PlayVoiceData> tasks = new ArrayList<PlayVoiceData>();
 	/**
-	 * Task ids already spoken, kept for the life of the screen, so a task returned again by later
-	 * polls is neither read again nor listed twice.
+	 * Task ids already listed, spoken or not, kept for the life of the screen, so a task returned
+	 * again by later polls is neither read again nor listed twice.
 	 */
 	private final Set<Long> heard = new HashSet<Long>();
 	private final List<String> pending = new ArrayList<String>();
@@ -75,6 +80,14 @@
 	private LocationClient locClient;
 	private TaskAdapter adapter;
 	private TextView hintText;
+	/**
+	 * The current hint without the muted suffix, so that toggling can show it again either way.
+	 */
+	private CharSequence hint;
+	/**
+	 * While true, new tasks are listed but not read aloud.
+	 */
+	private boolean muted;
 	/**
 	 * Set by the task's get step and read by its update step.
 	 */
@@ -99,6 +112,14 @@
 		ListView listView = (ListView) findViewById(R.id.listView);
 		View header = LayoutInflater.from(this).inflate(R.layout.play_view_item, listView, false);
 		hintText = (TextView) header.findViewById(R.id.hint_text);
+		muted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED);
+		showHint(hintText.getText());
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMuted();
+			}
+		});
 		// The header is not selectable, and because the list wraps the adapter around it, the
 		// click handler uses getItemAtPosition instead of indexing tasks directly.
 		listView.addHeaderView(header, null, false);
@@ -133,6 +154,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUTED, muted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(poll);
 		if (locClient != null) {
@@ -180,7 +207,7 @@
 		if (location != null) {
 			request(location);
 		} else if (locClient == null) {
-			hintText.setText("正在定位...");
+			showHint("正在定位...");
 			locClient = new LocationClient(this);
 			LocationClientOption option = new LocationClientOption();
 			option.setCoorType("bd09ll");
@@ -259,13 +286,39 @@
 			// Inserting at index added keeps each batch in server order at the top: tasks [A, B]
 			// plus new [C, D] becomes [C, D, A, B].
 			tasks.add(added++, d);
-			speak(describe(d));
+			if (!muted) {
+				speak(describe(d));
+			}
 		}
 		adapter.notifyDataSetChanged();
-		// With no tasks at all the empty text shows; with 3 new ones the hint reports 3; otherwise
-		// it says there is nothing new.
-		hintText.setText(tasks.isEmpty() ? "附近暂时没有任务" : added > 0 ? "为您播报附近的" + added
-				+ "个新任务" : "附近暂时没有新任务");
+		// With no tasks at all the empty text shows; with 3 new ones the hint reports 3, without
+		// claiming to read them while muted; otherwise it says there is nothing new.
+		String found = muted ? "附近新增" + added + "个任务" : "为您播报附近的" + added + "个新任务";
+		showHint(tasks.isEmpty() ? "附近暂时没有任务" : added > 0 ? found : "附近暂时没有新任务");
+	}
+
+	/**
+	 * 显示提示；静音时附上恢复播报的说明
+	 */
+	private void showHint(CharSequence text) {
+		hint = text;
+		hintText.setText(muted ? text + "（已静音，点击恢复播报）" : text);
+	}
+
+	/**
+	 * 切换静音；恢复后只朗读之后的新任务
+	 */
+	private void toggleMuted() {
+		muted = !muted;
+		if (muted) {
+			// stop cuts off the current text and drops those queued in the engine; pending holds
+			// the ones the engine has not been given yet.
+			tts.stop();
+			pending.clear();
+		}
+		showHint(hint);
+		Toast.makeText(this, muted ? "已静音，新任务只列出不播报" : "已恢复播报，将朗读之后的新任务",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void speak(String text) {
